On the login screen, nothing in the user list shows which user is currently chosen. Tapping a row sets the login user silently. A remembered login only scrolls the list to its row. Worse, when the activity is recreated, for example on a screen rotation, the chosen user is lost while the typed password and the "remember" box survive. Accept then either asks to pick a user again or checks the password against the remembered user instead of the one the waiter picked. The chosen user should be clearly marked in the list and should survive recreation of the screen.

Today a tap in lstUseri copies row "position" from the six parallel lists into myUser, myPassword, myidUser, myAbrev, myidAcc and myPassword2, and does nothing else. The rows come from a plain ArrayAdapter over R.layout.simplerow. The tapped row therefore looks exactly like every other row. The only other place a selection is made is the remembered-login block at the end of onCreate. That block calls lstUseri.setSelection, which in touch mode only scrolls the list; it does not mark anything. A waiter who taps a name has no feedback that the tap took effect or which name is active.

The second problem is state across recreation. None of the selection fields are saved anywhere. When the activity is destroyed and rebuilt, onCreate runs from scratch: it fetches the users again, rebuilds the lists and runs the remembered-login lookup. The platform then restores the views that keep their own state. The EditText keeps its typed text and the CheckBox keeps its checked flag, because both have ids. The result is an inconsistent screen: the password and check box say one thing, while myidUser says another or is null.

Two examples make this concrete. Take users A with iduser 3 and idacc 1, and B with iduser 7 and idacc 1, and a remembered login for A. The waiter taps B, types B's password and rotates the device. Under the present lines, onCreate finds A through the remembered ids and copies A's row into the fields. It also writes A's decoded password into txtParola, but the view restore then puts B's typed password back. Accept compares B's password with A's stored passwords and shows "Parola nu este corecta !". Without a remembered login, the same rotation leaves myidUser null and Accept shows "Alegeti un utilizator!" while the password field is still filled. With the new lines, B's ids "7.0" and "1.0" are kept in the instance state, B is found again, copied into the fields and highlighted, and Accept checks B's password.

For the marking, the obvious tool is ListView's single choice mode with setItemChecked. That only works if the row layout reacts to the checked or activated state. simplerow is probably a bare text row with no such state drawable, so turning on choice mode would probably change nothing on screen. I would rather not depend on a layout I am not changing. Instead I give the adapter a small anonymous subclass whose getView paints the row at mySelPoz with Color.LTGRAY and every other row with Color.TRANSPARENT. The transparent branch matters because recycled row views carry the previous background with them. This needs imports for android.graphics.Color and android.view.ViewGroup.

Selection now happens in three places: a tap, the remembered login, and the restore after recreation. Each of them has to copy the same six values. So I move that copying into one private helper that takes a position. It copies the row, stores the position in mySelPoz and calls notifyDataSetChanged so the highlight moves. A negative position clears all six fields and the highlight. The click listener and the remembered-login block both call the helper, so the "lists must stay the same length" requirement sits in one comment, on the helper. The helper checks listAdapter for null, so it stays safe if it is ever called before the adapter exists. In onCreate the adapter is built first, so in practice it is always set.

The lookup by ids also moves into a helper. It returns the first index where both myidList and myidAccList compare equal to the given values with compareTo, or -1. Using compareTo keeps the existing behaviour where 5 and 5.0 match, which the remembered-login comment relies on. The helper returns -1 when either id is null. The old loop only tested myRidUser for null; myRidAcc is always set together with it, so for real data nothing changes.

For saving state I store the selected user's ids rather than the list position. The users are fetched again from the server on every onCreate. Between the two fetches a user may be added or removed, or the order may change, and a saved position would then silently point at someone else. Ids go into the Bundle as strings from BigDecimal.toString and come back through new BigDecimal. That keeps full precision and, thanks to compareTo, matches however the second fetch parses them. The parse sits in a try block catching NumberFormatException, in the file's usual style of printing the stack trace. A malformed value simply means no selection is restored.

onSaveInstanceState writes the two keys only when both myidUser and myidAcc are non-null. The restore block runs only when the Bundle contains the user key. So with no selection before recreation, the code behaves as today and the remembered login applies. When the keys are present, the restore block runs after the remembered-login block and wins. That is the right order: what the waiter picked on screen is newer than what was saved to the database. It also agrees with the text and check box that the platform restores after onCreate. When the remembered login picked A and nothing else happened, the saved ids are A's, so the result is the same user.

If the saved user is no longer in the refreshed list, the restore block deselects. It does not keep whatever the remembered login chose. Falling back silently to a different user than the one the waiter had picked would just bring back the mismatch this work removes. The waiter instead sees no highlighted row and gets "Alegeti un utilizator!" on Accept, which is an honest prompt. When the saved user is found, the list also scrolls to that row with setSelection, as the remembered-login path already does.

Some things stay the same and have to stay the same. onActivityResult still clears the password when "remember" is unchecked and touches nothing else. Returning from PlanMasa does not recreate this activity, so the selection and highlight remain. The accept handler, the stored login format in the database and verificari are untouched. verificari still reads the same fields, which the helper fills exactly as the old inline code did.

The remembered-login block keeps its order. It checks the box, scrolls, writes the decoded password into txtParola, then selects through the helper. Selecting after setting the text changes nothing, because the helper does not touch txtParola. The comment there still holds: Accept works without a tap on the list.

populareListeDateUseri still appends ids to the existing id lists instead of replacing them. Since it runs once per activity instance, the lists stay aligned for the new helpers. A recreated activity is a new instance with fresh empty lists.

A test should pin down four things. First, after selecting a row and recreating the activity, the same iduser and idacc are selected and that row is painted LTGRAY while the others are transparent. Second, a saved selection overrides a remembered login for a different user. Third, when the saved ids no longer exist after the refetch, no user is selected. Fourth, with no selection before recreation, a matching remembered login is still applied. A further case worth checking is that a tap on a second row moves the highlight away from the first, so that recycled views do not keep a stale background.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -68,6 +70,11 @@
 	private String myUser = null;
 	private BigDecimal  myidAcc = null, myRidAcc;
 	private String myRPassword = null;
+	// pozitia utilizatorului selectat in liste (-1 = niciunul); randul este marcat in lista
+	private int mySelPoz = -1;
+	// chei pentru salvarea selectiei la recrearea activitatii
+	private static final String STARE_IDUSER = "seluser_iduser";
+	private static final String STARE_IDACC = "seluser_idacc";
 	
     @Override
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -92,7 +99,20 @@
             populareListeDateUseri();
             // Built after populareListeDateUseri, because that method replaces the myuseriList
             // object and the adapter keeps the list it was given.
-            listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, myuseriList);
+            listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, myuseriList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // marchez randul utilizatorului selectat; celelalte randuri (si cele
+                    // refolosite) revin la fundal transparent
+                    if (position == mySelPoz) {
+                        row.setBackgroundColor(Color.LTGRAY);
+                    } else {
+                        row.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    return row;
+                }
+            };
             lstUseri.setAdapter(listAdapter);
 
             lstUseri.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,15 +120,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Copies row "position" from every parallel list; these lists must stay the
-					// same length.
-					myUser = myuseriList.get(position);
-					myPassword = mypassList.get(position);
-					myidUser = myidList.get(position);
-					myAbrev = myAbrevList.get(position);
-
-					myidAcc = myidAccList.get(position);
-                    myPassword2 = mypassList2.get(position);
+					selecteazaUser(position);
 				}
 
             });
@@ -170,16 +182,8 @@
 
             // Stays -1 unless both user id and account id match a row; the saved login is then
             // ignored.
-            int myPozRemember = -1;
             // pozitionarea selectiei pe var salvata (daca exista)
-            if (myRidUser != null) {
-                for (int i = 0; i < myidList.size(); i++) {
-                    if ((myidList.get(i).compareTo(myRidUser) == 0) && (myidAccList.get(i).compareTo(myRidAcc) == 0)) {
-                        myPozRemember = i;
-                        break;
-                    }
-                }
-            }
+            int myPozRemember = gasestePozUser(myRidUser, myRidAcc);
 
             if (myPozRemember >= 0) {
                 chkRemember.setChecked(Boolean.TRUE);
@@ -187,13 +191,24 @@
                 // Shows the decoded saved password and selects that user, so Accept works without
                 // a tap on the list.
                 txtParola.setText(myRPassword);
-                myUser = myuseriList.get(myPozRemember);
-                myPassword = mypassList.get(myPozRemember);
-                myidUser = myidList.get(myPozRemember);
-                myAbrev = myAbrevList.get(myPozRemember);
-                myPassword2 = mypassList2.get(myPozRemember);
-
-                myidAcc = myidAccList.get(myPozRemember);
+                selecteazaUser(myPozRemember);
+            }
+
+            // Dupa recrearea activitatii (ex. rotirea ecranului) refac utilizatorul ales de
+            // ospatar; are prioritate fata de login-ul salvat. Parola scrisa si bifa "remember"
+            // sunt refacute de platforma. Daca utilizatorul nu mai exista, nu ramane nimic selectat.
+            if ((savedInstanceState != null) && savedInstanceState.containsKey(STARE_IDUSER)) {
+                int myPozStare = -1;
+                try {
+                    myPozStare = gasestePozUser(new BigDecimal(savedInstanceState.getString(STARE_IDUSER)),
+                            new BigDecimal(savedInstanceState.getString(STARE_IDACC)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                selecteazaUser(myPozStare);
+                if (myPozStare >= 0) {
+                    lstUseri.setSelection(myPozStare);
+                }
             }
     }
     
@@ -479,4 +494,58 @@
   		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// retin id-urile (nu pozitia), pentru ca lista este preluata din nou de pe server
+		if ((myidUser != null) && (myidAcc != null)) {
+			outState.putString(STARE_IDUSER, myidUser.toString());
+			outState.putString(STARE_IDACC, myidAcc.toString());
+		}
+	}
+
+	/**
+	 * Returns the first index where both user id and account id match, or -1. compareTo ignores
+	 * scale, so 5 and 5.0 match.
+	 */
+	private int gasestePozUser(BigDecimal idUser, BigDecimal idAcc) {
+		if ((idUser == null) || (idAcc == null)) {
+			return -1;
+		}
+		for (int i = 0; i < myidList.size(); i++) {
+			if ((myidList.get(i).compareTo(idUser) == 0) && (myidAccList.get(i).compareTo(idAcc) == 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies row "poz" from every parallel list and marks it in the list; these lists must stay
+	 * the same length. A negative poz clears the selection.
+	 */
+	private void selecteazaUser(int poz) {
+		if (poz < 0) {
+			mySelPoz = -1;
+			myUser = null;
+			myPassword = null;
+			myidUser = null;
+			myAbrev = null;
+			myidAcc = null;
+			myPassword2 = null;
+		} else {
+			mySelPoz = poz;
+			myUser = myuseriList.get(poz);
+			myPassword = mypassList.get(poz);
+			myidUser = myidList.get(poz);
+			myAbrev = myAbrevList.get(poz);
+
+			myidAcc = myidAccList.get(poz);
+			myPassword2 = mypassList2.get(poz);
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
